The account tests cover the happy paths well but say almost nothing about what happens when things go wrong. The backend is cut off only for the share screen. Nothing checks a sign-up with a number or address that is already registered. The cart flow is covered only through sign-up, not login, and not when the user backs out. The Google confirm panel's and the older screen's input checks are never exercised. I want these paths covered so that a regression that signs someone in after a failure, or opens Checkout without a sign-up, is caught.

The file already drives every account screen against the stub backend. Nearly every test, though, follows the path where the backend answers yes. The only use of unreachableServer is at the end of the share-code test, where the data view has to show its error text. The sign-up, OTP and login steps of LoginActivityNew are never run against a backend that cannot be reached. Those are the steps where a mistake hurts most: a screen that switches to the profile or sets SIGNUP_STATUS after a failed request would leave the app believing the user is signed in.

The second gap is the refusal case. The first test shows that a wrong OTP gives a snackbar mentioning the OTP and leaves SIGNUP_STATUS false. Nothing shows what happens when the OTP is right but the account itself cannot be created because the number or the address is taken. NEXT exists precisely so that sign-ups never collide, which is why no test ever reaches that branch. I want a test that collides on purpose. It registers one account through the sign-up panel and signs out again. It then tries twice more on fresh screens, once reusing the address with a fresh number and once reusing the number with a fresh address. If NEXT stood at 4212, the first sign-up would take "8000004213" and "user4214@example.com". The rows then pair "user4215@example.com" with "8000004213", and "user4214@example.com" with "8000004216". Both must end on the sign-up panel with a snackbar and without the credits panel, the spinner or the signed-up flag. I assume the stub backend still issues an OTP for a number it knows and refuses only at the sign-up call, so each row sends the OTP, types what lastOtp returns and submits.

Both that test and the unreachable-server test wait for a snackbar after an OTP has already been sent on the same screen. If sending the OTP left a snackbar of its own, the wait would end at once on the wrong message. So right after the OTP field appears I assert that snackbar returns null. That pins the precondition instead of leaving the test to pass by accident. The first test probably already relies on this, since it treats the first snackbar after a wrong OTP as the answer to that OTP.

For the unreachable server I use separate activities for each step for the same reason: a snackbar from one step must not satisfy the wait of the next. One screen, called pending, sends its OTP while the server is still up and keeps the code. Then the server goes away inside a try block whose finally calls reachableServer, just as the share test does. Inside it, a fresh screen's send-OTP request must fail with a snackbar. Its OTP field stays hidden and the send button stays shown. Pending's sign-up must fail with a snackbar and stay on the sign-up panel without the credits panel. A third screen's login with the known good credentials must fail and stay on the login panel. None of this may set SIGNUP_STATUS.

After the finally, pending's sign-up button is clicked once more with the same OTP, and this time the credits panel must appear and the flag must be set. That shows the failure kept the panel's values intact, which is what a user retrying after a dropped connection depends on.

The cart flow has two missing branches. signupFromTheCartReturnsToItAndCheckoutOpens proves that a sign-up finishes the screen with RESULT_OK and that MainActivity then starts Checkout with one line worth 80. An existing user who switches to the login panel is the more common case and is not covered. The new login test goes from the cart to the screen, clicks text_goto_login, checks the toolbar reads "Login" and logs in as the known user. It then expects the same RESULT_OK, the signed-up flag and the same Checkout intent.

The opposite branch backs out of the sign-up with onBackPressed. The screen must finish with something other than RESULT_OK and leave the flag unset. Once returnResult hands that back, MainActivity must start nothing. This relies on next() having probably consumed the intent that opened the sign-up screen, so an empty queue really means Checkout never opened.

Three tests now need the same cart: MainActivity at 12.9725, 77.6070 with one Masala Dosa from the outlet that has no minimum order. Two of them also share the same four-line check of the Checkout intent. Copying those lines three times would invite drift. So I move the setup into a cartWithOneDosa helper and the intent check into assertCheckoutOfTheDosa. The existing cart test then calls both. Its checks are unchanged: the class name, one order line and a total of 80 within 0.01 are still asserted, now from the helper. The comment about the fixed location and the single dosa moves onto the helper, where it stays true.

menuItem() and outlet() keep their static signatures and their JSON, because another test class calls them to put the same dosa in a cart. The new helpers are private, so nothing outside depends on them.

The rules section checks the sign-up and login panels of LoginActivityNew field by field, but not the Google confirm panel. That panel has its own name, number and OTP fields and its own send and confirm buttons. I add a table-driven test in the same shape as signupAndLoginChecksEachShowTheirMessageAndSendNothing. The rows are a three-letter name, a nine-digit number and a three-digit OTP. I expect the sign-up panel's own messages: "Name should be more than 3 characters", "Invalid Mobile Number" and "OTP is invalid". After each row the confirm panel must still be shown. Its send-OTP button given "12345" must answer "Please enter a valid number" and leave the Google OTP field hidden. The Google sign-up test shows that field hidden until an OTP is sent. The spinner must stay hidden and the flag unset throughout. Reaching that panel takes the permission grant, a fresh "com.google" account and a click on google_sign_up_button, so that setup goes into a googleConfirmPanel helper. I leave the two existing Google tests as they are, since the sign-up one also asserts on its own account name.

The older LoginActivity gets the same treatment. Its fields are prisatra_email, prisatra_password and prisatra_mobile_number, and a successful sign-up finishes the screen. So for each bad row, an address without a domain suffix, a three-letter password or a nine-digit number, I assert the toast, that prisatra_signup_layout is still shown and that the activity is not finishing. The test adds no Google account, so the older screen does not open its confirm panel on its own and the fields stay reachable.

The regression this catches is concrete. If a bad number such as "900000000" were accepted by the older screen, the request would go out and the screen would finish with RESULT_OK. The new rows would fail on the toast and on isFinishing.

The signUpAndSignOut helper repeats the sign-up steps of the first test and ends with sign_out_button. The profile test shows that sign-out clears SIGNUP_STATUS, so the refusal test starts from a signed-out device with the account already on the backend. I assert the flag is false right after the helper, so a change in sign-out behaviour shows up there and not as a confusing failure in the rows.

Finally, the file's header comment and the class's one-line summary describe only the paths the file covered before. I extend both to mention the refused and unreachable backend cases and the use of unreachableServer with a finally block, so a reader knows that later tests may rely on the server being reachable again.

@@ -7,6 +7,9 @@
  * counter NEXT makes every mobile number, email and device account unique, so accounts that
  * earlier tests registered on the backend never collide. Several assertions read the OTP the
  * backend last issued for a number, so a test can complete an OTP step without a real SMS.
+ * Other tests make the backend refuse an account or cut it off with unreachableServer, always
+ * restoring it in a finally block, to check that every step keeps its panel, shows a message and
+ * leaves the user signed out.
  */
 package in.prisatra.prisatra;
 
@@ -64,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 5: signup with OTP, login, Google sign-in, profile and credits, anonymous use, share code. */
+/**
+ * Issue 5: signup with OTP, login, Google sign-in, profile and credits, anonymous use, share code,
+ * and how those screens behave when the backend refuses or cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -142,13 +148,39 @@
     }
 
     @Test
+    public void signupWithANumberOrAnEmailAlreadyRegisteredIsRefusedAndLeavesTheUserSignedOut() {
+        // A first sign-up registers the number and the address, then signs out again.
+        String mobile = mobile();
+        String email = email();
+        signUpAndSignOut("Ravi Kumar", email, mobile);
+        assertFalse(prefs().getBoolean(C.SIGNUP_STATUS, false));
+
+        // Each row holds email and mobile, reusing one of the two with a fresh value for the other.
+        String[][] cases = {
+                {email(), mobile},
+                {email, mobile()}};
+        for (String[] c : cases) {
+            LoginActivityNew a = login(false);
+            fillSignup(a, "Ravi Kumar", c[0], "secret1", c[1]);
+            click(a, R.id.send_otp_button);
+            waitFor(() -> shown(a, R.id.otp_text));
+            // Sending the OTP leaves no snackbar, so the one awaited below answers the sign-up.
+            assertNull(snackbar(a));
+            type(a, R.id.otp_text, TestSupport.backend().lastOtp(c[1]));
+            click(a, R.id.prisatra_signup_button);
+            // The backend refuses the second account, and the screen shows its answer rather than
+            // the profile.
+            waitFor(() -> snackbar(a) != null);
+            assertTrue(shown(a, R.id.signup_layout));
+            assertFalse(shown(a, R.id.credit_system_layout));
+            assertFalse(shown(a, R.id.progress_bar_layout));
+            assertFalse(prefs().getBoolean(C.SIGNUP_STATUS, false));
+        }
+    }
+
+    @Test
     public void signupFromTheCartReturnsToItAndCheckoutOpens() {
-        // Starts MainActivity at a fixed location; one Masala Dosa at 80 from an outlet with no
-        // minimum order is then put in the cart.
-        MainActivity main = startMainAt(12.9725, 77.6070);
-        main.onChangeInMenu(menuItem(), outlet(), 1);
-        main.onCartClickedFromOutlets();
-        idle();
+        MainActivity main = cartWithOneDosa();
         click(main, R.id.checkout_details_btn);
         // Checkout while signed out opens the sign-up screen that next() picks up from
         // MainActivity's started intents.
@@ -167,10 +199,44 @@
         // Hands the finished activity's result back to MainActivity, which then starts Checkout
         // with the cart's one line and its total of 80.
         returnResult(a, main);
-        Intent checkout = shadowOf(main).getNextStartedActivity();
-        assertEquals(Checkout.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(1, ((java.util.List<?>) checkout.getSerializableExtra("order")).size());
-        assertEquals(80f, checkout.getFloatExtra("grandOrderTotal", 0), 0.01);
+        assertCheckoutOfTheDosa(main);
+    }
+
+    @Test
+    public void loginFromTheCartReturnsToItAndCheckoutOpens() {
+        MainActivity main = cartWithOneDosa();
+        click(main, R.id.checkout_details_btn);
+        LoginActivityNew a = next(main, LoginActivityNew.class);
+        // An existing user switches to the login panel of the screen the cart opened.
+        click(a, R.id.text_goto_login);
+        assertEquals("Login", textOf(a, R.id.toolbar_title));
+        type(a, R.id.prisatra_login_email, "asha@example.com");
+        type(a, R.id.prisatra_login_password, "asha1234");
+        click(a, R.id.prisatra_login_button);
+        // As after a sign-up, the cart flow finishes the screen with RESULT_OK instead of showing
+        // the profile.
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(prefs().getBoolean(C.SIGNUP_STATUS, false));
+
+        returnResult(a, main);
+        assertCheckoutOfTheDosa(main);
+    }
+
+    @Test
+    public void leavingTheSignupOpenedFromTheCartDoesNotOpenCheckout() {
+        MainActivity main = cartWithOneDosa();
+        click(main, R.id.checkout_details_btn);
+        LoginActivityNew a = next(main, LoginActivityNew.class);
+        // Backing out without signing up finishes the screen without RESULT_OK.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(prefs().getBoolean(C.SIGNUP_STATUS, false));
+
+        // MainActivity gets that result back and starts nothing, so Checkout stays closed.
+        returnResult(a, main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +266,60 @@
         // No message logged under the Crashlytics tag may contain the auth token that
         // TestSupport's token() returns.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().noneMatch(log -> log.msg.contains(token())));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsEachStepOnItsPanelWithAMessageAndSignsNobodyIn() {
+        // The OTP for this panel is sent while the server is still up, so only the sign-up itself
+        // fails later.
+        LoginActivityNew pending = login(false);
+        String mobile = mobile();
+        fillSignup(pending, "Ravi Kumar", email(), "secret1", mobile);
+        click(pending, R.id.send_otp_button);
+        waitFor(() -> shown(pending, R.id.otp_text));
+        // Sending the OTP leaves no snackbar, so the one awaited below answers the sign-up.
+        assertNull(snackbar(pending));
+        String otp = TestSupport.backend().lastOtp(mobile);
+
+        // The finally block makes the server reachable again even if an assertion fails, so later
+        // tests are not affected. Each step runs on its own screen so that no snackbar is left over
+        // from the step before.
+        unreachableServer();
+        try {
+            LoginActivityNew send = login(false);
+            fillSignup(send, "Meena Iyer", email(), "secret1", mobile());
+            click(send, R.id.send_otp_button);
+            waitFor(() -> snackbar(send) != null);
+            // No OTP went out, so the OTP field stays hidden and the send button stays usable.
+            assertFalse(shown(send, R.id.otp_text));
+            assertTrue(shown(send, R.id.send_otp_button));
+            assertFalse(shown(send, R.id.progress_bar_layout));
+
+            type(pending, R.id.otp_text, otp);
+            click(pending, R.id.prisatra_signup_button);
+            waitFor(() -> snackbar(pending) != null);
+            assertTrue(shown(pending, R.id.signup_layout));
+            assertFalse(shown(pending, R.id.credit_system_layout));
+            assertFalse(shown(pending, R.id.progress_bar_layout));
+
+            LoginActivityNew in = login(false);
+            click(in, R.id.text_goto_login);
+            type(in, R.id.prisatra_login_email, "asha@example.com");
+            type(in, R.id.prisatra_login_password, "asha1234");
+            click(in, R.id.prisatra_login_button);
+            waitFor(() -> snackbar(in) != null);
+            assertTrue(shown(in, R.id.login_layout));
+            assertFalse(shown(in, R.id.progress_bar_layout));
+            // None of the failed steps marks the user as signed up.
+            assertFalse(prefs().getBoolean(C.SIGNUP_STATUS, false));
+        } finally {
+            reachableServer();
+        }
+
+        // Once the server is back, the same panel still holds its values and the same OTP signs up.
+        click(pending, R.id.prisatra_signup_button);
+        waitFor(() -> shown(pending, R.id.credit_system_layout));
+        assertTrue(prefs().getBoolean(C.SIGNUP_STATUS, false));
     }
 
     @Test
@@ -461,6 +581,32 @@
     }
 
     @Test
+    public void googleConfirmPanelChecksEachShowTheirMessageAndSendNothing() {
+        LoginActivityNew a = googleConfirmPanel();
+        // Each row holds name, mobile, OTP and the toast expected, and breaks one rule with the
+        // same messages as the sign-up panel: a 3-letter name, a 9-digit number or a 3-digit OTP.
+        String[][] cases = {
+                {"Ram", "9000000001", "1234", "Name should be more than 3 characters"},
+                {"Gita Rao", "900000000", "1234", "Invalid Mobile Number"},
+                {"Gita Rao", "9000000001", "123", "OTP is invalid"}};
+        for (String[] c : cases) {
+            type(a, R.id.google_signup_confirm_name, c[0]);
+            type(a, R.id.google_signup_confirm_phone_number, c[1]);
+            type(a, R.id.google_otp_text, c[2]);
+            click(a, R.id.google_confirm_sign_up_button);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(a, R.id.google_confirmation_layout));
+        }
+        // Its send-OTP button rejects five digits before any request, like the sign-up panel's.
+        type(a, R.id.google_signup_confirm_phone_number, "12345");
+        click(a, R.id.google_send_otp_button);
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(a, R.id.google_otp_text));
+        assertFalse(shown(a, R.id.progress_bar_layout));
+        assertFalse(prefs().getBoolean(C.SIGNUP_STATUS, false));
+    }
+
+    @Test
     public void theOlderScreensGoogleSignInComesBackWhenThePermissionIsCancelledOrDenied() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         idle();
@@ -477,6 +623,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(shown(a, R.id.progress_bar_layout));
         assertTrue(shown(a, R.id.prisatra_signup_layout));
+    }
+
+    @Test
+    public void theOlderSignupScreensChecksShowTheirMessageAndNeitherSendNorFinish() {
+        // No Google account is on the device, so the screen stays on its email sign-up fields.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // Each row holds email, password, mobile and the toast expected, with the messages of the
+        // newer screen: an email without a domain suffix, a 3-letter password or a 9-digit number.
+        String[][] cases = {
+                {"Ravi@Example", "secret1", "9000000001", "Invalid Email"},
+                {"ravi@example.com", "abc", "9000000001", "Password should be more than 3 characters"},
+                {"ravi@example.com", "secret1", "900000000", "Invalid Mobile Number"}};
+        for (String[] c : cases) {
+            type(a, R.id.prisatra_email, c[0]);
+            type(a, R.id.prisatra_password, c[1]);
+            type(a, R.id.prisatra_mobile_number, c[2]);
+            click(a, R.id.prisatra_signup_button);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(a, R.id.prisatra_signup_layout));
+            // A successful sign-up finishes this screen, so a rejected one must leave it open.
+            assertFalse(a.isFinishing());
+        }
+        assertFalse(shown(a, R.id.progress_bar_layout));
+        assertFalse(prefs().getBoolean(C.SIGNUP_STATUS, false));
     }
 
     @Test
@@ -549,6 +719,29 @@
     }
 
     /**
+     * Starts MainActivity at a fixed location and puts one Masala Dosa at 80, from an outlet with
+     * no minimum order, in the cart, leaving the cart on screen.
+     */
+    private static MainActivity cartWithOneDosa() {
+        MainActivity main = startMainAt(12.9725, 77.6070);
+        main.onChangeInMenu(menuItem(), outlet(), 1);
+        main.onCartClickedFromOutlets();
+        idle();
+        return main;
+    }
+
+    /**
+     * Checks that MainActivity's next started activity is Checkout with the cart's one line and
+     * its total of 80.
+     */
+    private static void assertCheckoutOfTheDosa(MainActivity main) {
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals(Checkout.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(1, ((java.util.List<?>) checkout.getSerializableExtra("order")).size());
+        assertEquals(80f, checkout.getFloatExtra("grandOrderTotal", 0), 0.01);
+    }
+
+    /**
      * One Masala Dosa at 80 with a selected amount of 1, so the cart holds a single unit worth 80.
      */
     static MenuItem menuItem() {
@@ -586,6 +779,35 @@
     }
 
     /**
+     * Registers a new account through the sign-up panel and signs out again, so the number and the
+     * address are taken on the backend while the device is signed out.
+     */
+    private void signUpAndSignOut(String name, String email, String mobile) {
+        LoginActivityNew a = login(false);
+        fillSignup(a, name, email, "secret1", mobile);
+        click(a, R.id.send_otp_button);
+        waitFor(() -> shown(a, R.id.otp_text));
+        type(a, R.id.otp_text, TestSupport.backend().lastOtp(mobile));
+        click(a, R.id.prisatra_signup_button);
+        waitFor(() -> shown(a, R.id.credit_system_layout));
+        click(a, R.id.sign_out_button);
+    }
+
+    /**
+     * Opens the Google confirm panel of a fresh sign-up screen, with READ_CONTACTS granted and a
+     * new Google account on the device.
+     */
+    private LoginActivityNew googleConfirmPanel() {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(AccountManager.get(app)).addAccount(new Account("p" + NEXT.incrementAndGet() + "@gmail.example", "com.google"));
+        LoginActivityNew a = login(false);
+        click(a, R.id.google_sign_up_button);
+        idle();
+        assertTrue(shown(a, R.id.google_confirmation_layout));
+        return a;
+    }
+
+    /**
      * Returns null when no snackbar view is on screen, which is what the waitFor conditions poll
      * on.
      */
